The serializer only passes values on. A terminal event cannot go through the same ordered path. Calling onCompleted or onError on it throws AssertionError, and nothing queued can stand for a completion or an error. A producer that wants to finish a subscriber while another thread is delivering has to go around the serializer. That risks a terminal event overtaking queued values or racing with them. I want completion and errors to be queueable and deliverable through emit in the same order as values, and nothing delivered after the first terminal event. The wrapper's onCompleted and onError should forward to the wrapped observer instead of failing.

Today emit delivers its own value on the first pass and then drains the queue in batches. It swaps the queue for null under the lock each time, and an empty swap clears emitting and returns. Inside the loop the delivery logic appears twice, once for queued items and once for the argument o. Both copies skip null entries, turn Notifications.NULL_NOTIFICATION into onNext(null) and pass everything else to actual.onNext. No entry can mean anything other than a value.

The observer methods match this. onNext forwards to actual, but onCompleted and onError throw AssertionError. So the class as written is a value-only serializer. A terminal signal has no ordered way to reach the subscriber. A producer that finds emitting set can only add values to the queue. If it then calls actual.onCompleted itself, that call can arrive while the emitting thread is still working through an earlier batch. The subscriber then sees onNext after onCompleted, or two threads inside the observer at once. That is exactly what the class exists to prevent.

The fix belongs inside emit, because emit is the only place that knows the delivery order. I want two new kinds of entry. The first is a sentinel object for completion, named COMPLETED_NOTIFICATION after NULL_NOTIFICATION. The second is a small private holder for a Throwable, built through a public static factory errorNotification. Both can be passed to emit as its argument or placed in the queue, like any other value. Using a private nested class for the error holder means no user value can be mistaken for an error. An instanceof check on a class nobody else can create is unambiguous. The completion sentinel works the same way by identity, as NULL_NOTIFICATION already does.

Once a terminal entry is delivered, later entries must be dropped. For that I add a private terminated flag. The thread that runs emit is, by the emitting protocol, the only thread delivering at that moment. Hand-offs between delivering threads go through synchronized (this) when the queue is swapped and emitting is cleared. So the flag needs no lock of its own: each delivering thread sees the previous one's write through that monitor. I set the flag before calling onCompleted or onError, so an observer that throws from its terminal method still leaves the serializer terminated.

To keep the two delivery sites from drifting apart, I move the per-item logic into one private method, deliver. It returns early for null entries and once terminated is set. Otherwise it handles NULL_NOTIFICATION, the completion sentinel, the error holder, and plain values in that order. The loop body of emit then calls deliver for each queued item and for o on the first pass. The local Observer variable that emit declares today is no longer needed there, so it moves into deliver as a final local. The try/finally and the locked swap stay exactly as they are. An exception thrown by the observer still resets emitting in the finally block, and an empty swap still ends delivery in the same locked step.

I could instead make emit stop draining after a terminal entry. I prefer to keep draining and let deliver drop the rest. The loop then still empties the queue and clears emitting through the normal path, so a producer that queues after termination never finds emitting stuck at true and its entries are simply discarded. Breaking out early would have needed a second way to leave the loop and reset state, next to the one the current code already gets right.

For onCompleted and onError I make them forward to actual, mirroring onNext. Like onNext, they are direct calls that bypass the queue. The ordering guarantee comes from emit, not from these methods, and the class comment has to say so. Throwing AssertionError was only a guard against a path nobody used. Producers probably never call these methods today, since any call would have thrown, so forwarding breaks no current caller. BehaviorState builds the serializer from a subscriber and keeps it in arrays, and that is unaffected.

Take an example. Thread A is inside emit delivering "a". Meanwhile thread B finds emitting set and queues "x", then errorNotification(e), then "y". Under the present lines there is no error entry at all. If B put some error object in the queue, emit would call actual.onNext with that object as a value, then onNext("y"). Under the new lines, A's next swap takes the batch [x, error, y]. It delivers onNext("x"), then onError(e), and drops "y". The swap after that finds null, clears emitting and returns.

A second example shows that nothing old changes. With the new lines, emit(Notifications.NULL_NOTIFICATION) on an idle serializer still gives exactly one onNext(null), and a null entry in the queue is still skipped. After emit(COMPLETED_NOTIFICATION), a later emit("z") delivers nothing but still leaves emitting false on return, because the drain path is unchanged.

There are a few edge cases. errorNotification(null) delivers onError(null); I do not add a check, since the observer decides what a null error means. Two terminal entries in one batch lead to exactly one terminal call, the first. The error holder keeps its Throwable in a final field, so it is safely published when it crosses threads through the queue lock. The direct onCompleted and onError do not set terminated. They run outside the emitting discipline, and writing the flag from there would be a data race. A caller that wants the drop-after-terminal behaviour has to go through emit.

The comments have to follow. The class comment currently says only onNext is passed on and that onCompleted and onError throw AssertionError. It should instead describe the terminal entries, the dropping after the first one, and the forwarding methods. The emit javadoc should mention the new entries next to NULL_NOTIFICATION. The comment on missed stays as it is, since this work does not touch the fast path.

A test should pin down several things. Queued values before a terminal entry are delivered in order, the terminal call happens exactly once, and entries after it never reach the observer. emitting is false after emit returns, even when the queue held entries after termination. An onError entry passed directly as emit's argument is delivered as onError with the same Throwable instance. onCompleted and onError on the wrapper reach the wrapped observer instead of throwing. An observer whose onCompleted throws still leaves later emits silent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Observer and delivers values to it, queueing values that arrive while another thread
  * is delivering. A producer that finds emitting set adds to queue under this object's lock. emit
- * delivers its own value, then drains the queue in batches until it is empty. Only onNext is
- * passed on; onCompleted and onError throw AssertionError.
+ * delivers its own value, then drains the queue in batches until it is empty. Besides values,
+ * emit accepts COMPLETED_NOTIFICATION and entries made by errorNotification, which it delivers as
+ * onCompleted and onError in queue order; every entry after the first terminal one is dropped.
+ * onNext, onCompleted and onError called directly forward straight to actual.
  */
 package app.subject;
 
@@ -28,6 +30,15 @@
      * Once true, SubjectEmitter delivers straight to actual without taking the lock.
      */
     public boolean missed;
+    /**
+     * Entry that emit delivers as onCompleted.
+     */
+    public static final Object COMPLETED_NOTIFICATION = new Object();
+    /**
+     * Set by emit once it has delivered a terminal entry; later entries are dropped. Only the
+     * thread that is delivering touches it, and hand-offs go through this object's lock.
+     */
+    private boolean terminated;
 
     public EmissionSerializer(final Observer actual) {
         this.first = true;
@@ -36,12 +47,12 @@
 
     @Override
     public final void onCompleted() {
-        throw new AssertionError();
+        actual.onCompleted();
     }
 
     @Override
     public final void onError(final Throwable t) {
-        throw new AssertionError();
+        actual.onError(t);
     }
 
     @Override
@@ -50,39 +61,24 @@
     }
 
     /**
-     * NULL_NOTIFICATION is delivered as onNext(null), and null entries are skipped. Each batch is
-     * delivered outside the lock, so producers can keep queueing during delivery.
+     * NULL_NOTIFICATION is delivered as onNext(null), and null entries are skipped.
+     * COMPLETED_NOTIFICATION and errorNotification entries are delivered as onCompleted and
+     * onError; after the first of them the rest is drained and dropped. Each batch is delivered
+     * outside the lock, so producers can keep queueing during delivery.
      */
     public final void emit(final Object o) {
         List queued = null;
         boolean firstPass = true;
         boolean skipFinal = false;
-        Observer observer;
         try {
             while (true) {
                 if (queued != null) {
                     for (final Object item : queued) {
-                        if (item != null) {
-                            observer = actual;
-                            if (item == Notifications.NULL_NOTIFICATION) {
-                                observer.onNext(null);
-                            }
-                            else {
-                                observer.onNext(item);
-                            }
-                        }
+                        deliver(item);
                     }
                 }
                 if (firstPass) {
-                    if (o != null) {
-                        observer = actual;
-                        if (o == Notifications.NULL_NOTIFICATION) {
-                            observer.onNext(null);
-                        }
-                        else {
-                            observer.onNext(o);
-                        }
-                    }
+                    deliver(o);
                     firstPass = false;
                 }
                 // Swapping the queue for null under the lock means each queued value is taken by
@@ -107,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Delivers one entry to actual, or drops it if it is null or a terminal entry came before it.
+     */
+    private void deliver(final Object item) {
+        if (item == null || terminated) {
+            return;
+        }
+        final Observer observer = actual;
+        if (item == Notifications.NULL_NOTIFICATION) {
+            observer.onNext(null);
+        }
+        else if (item == COMPLETED_NOTIFICATION) {
+            terminated = true;
+            observer.onCompleted();
+        }
+        else if (item instanceof ErrorNotification) {
+            terminated = true;
+            observer.onError(((ErrorNotification)item).error);
+        }
+        else {
+            observer.onNext(item);
+        }
+    }
+
+    /**
+     * Wraps t into an entry that can be passed to emit or queued, and is delivered as onError.
+     */
+    public static Object errorNotification(final Throwable t) {
+        return new ErrorNotification(t);
+    }
+
+    private static final class ErrorNotification
+    {
+        final Throwable error;
+
+        ErrorNotification(final Throwable error) {
+            this.error = error;
+        }
+    }
 }
